The account-service addresses are spread across several hand-copied strings. BASE_LOGIN_REGISTER_URL and QUICK_URL repeat the account host as literal text. The second group of account endpoints (getcode, login, registers, getFindbackPwd, sid, getVerificationCode, dealPwd and getExitApp) rebuilds the same paths a second time. If the host or a path is changed in one place, some of these names quietly keep the old address, and parts of the app end up talking to different servers. Every account address should follow one definition. The resolved URLs must stay exactly as they are today.

Right now the account host is declared as LOGIN_REGISTER_URL, and the main /app_user routes are built on it. SMS_URL, VALIDATE_SMS_URL, MODIFY_PWD_URL, RESET_PWD_URL, SID_URL, LOGIN_OUT_URL, REGISTER_URL and LOGIN_URL all concatenate that constant with a path. Three other spots do not follow this pattern. BASE_LOGIN_REGISTER_URL is the same host written out a second time as a literal. QUICK_URL is a full literal address, host included. The course-service block then redefines eight account endpoints by concatenating LOGIN_REGISTER_URL with the path text again, rather than pointing at the constants that already hold those paths.

The file's own comments admit the hazard. One says that retargeting the account host "means changing both". Another says a host change "does not reach" QUICK_URL. A third lists the eight aliases and the constants whose strings they happen to match. That match holds only by coincidence of typing, not by construction.

Here is the concrete failure. Suppose LOGIN_REGISTER_URL is pointed at a different account host. SMS_URL, LOGIN_URL and getcode follow it. BASE_LOGIN_REGISTER_URL and QUICK_URL keep the old literal host, so the quick-login endpoint and anything reading the base alias hit a different server from the rest of the login flow. Now suppose instead that the send-code path under SMS_URL is corrected. getcode keeps the old path, because it spells out "/app_user/send_sms_code/" on its own. One screen would send codes to the new route while another still used the old one. This is the kind of split that shows up as an intermittent login bug. The cause is the duplicated text, not the logic of any caller.

The fix is to define each duplicate as the thing it duplicates. BASE_LOGIN_REGISTER_URL becomes LOGIN_REGISTER_URL itself. QUICK_URL becomes LOGIN_REGISTER_URL plus its own path, like its siblings. Each alias in the course-service block is assigned directly from its canonical constant. getcode takes SMS_URL. login takes LOGIN_URL. registers takes REGISTER_URL. getFindbackPwd takes RESET_PWD_URL. sid takes SID_URL. getVerificationCode takes VALIDATE_SMS_URL. dealPwd takes MODIFY_PWD_URL. getExitApp starts from LOGIN_OUT_URL.

Aliasing is better than the other route the file suggests, which is rewriting every alias as LOGIN_REGISTER_URL plus its path. That would fix host drift but not path drift. The aliases would still carry a second copy of each path. Assigning the canonical constant removes the second copy entirely.

I considered deleting the aliases outright, but that is not an option. Other classes read them by name. Setting_Activity and Change_pwd_Activity post to NetConfig.getExitApp, and the other aliases are very probably used elsewhere too. Every name stays, with the same type and modifiers.

The resolved values do not change, and a test should pin that down. Today getcode is LOGIN_REGISTER_URL followed by "/app_user/send_sms_code/". After the change it is SMS_URL, which is that same concatenation, so the string is identical character for character. QUICK_URL is today the literal host plus "/app_user/china_mobile_login/". After the change it is LOGIN_REGISTER_URL plus the same path, and LOGIN_REGISTER_URL holds exactly that host, so the result is again identical. BASE_LOGIN_REGISTER_URL was the same literal as LOGIN_REGISTER_URL and now is that constant, so its value is unchanged too.

Constant folding is also preserved. A static final String initialised from another static final String constant, or from such a constant plus a literal, is still a compile-time constant. Callers keep inlining the same values, as before. Declaration order is safe: SMS_URL, LOGIN_URL, REGISTER_URL, RESET_PWD_URL, SID_URL, VALIDATE_SMS_URL, MODIFY_PWD_URL and LOGIN_OUT_URL are all declared above the aliases that use them. LOGIN_REGISTER_URL is declared above BASE_LOGIN_REGISTER_URL and QUICK_URL.

getExitApp needs care. It is the one non-final field, and it stays non-final, because some code may reassign it at run time and I have no reason to take that away. Initialising it from LOGIN_OUT_URL gives the same starting value it has today. The two logout-posting activities therefore send to the same address as before. The only difference is that the link to LOGIN_OUT_URL is now written down rather than implied.

Several comments become false and must be updated. The note on BASE_LOGIN_REGISTER_URL should say it is an alias that moves with LOGIN_REGISTER_URL. The QUICK_URL note should say a host change now reaches it. The block comment over the aliases should say each alias is defined as the constant it mirrors. The getExitApp note should say it starts out as LOGIN_OUT_URL. I am leaving TEST_LOGIN_REFISTER_URL alone, since nothing builds on it. The question-bank entries that share a path, such as WRONG_SUBJECT_URL and ERROR_EXPAND_URL, stay as they are too. They sit on the question-bank host, not the account host, and their sharing may be deliberate. That is outside this task.

A unit test should assert that each alias equals its canonical constant. It should also assert that BASE_LOGIN_REGISTER_URL equals LOGIN_REGISTER_URL, and that QUICK_URL starts with LOGIN_REGISTER_URL and ends with "/app_user/china_mobile_login/". Finally, it should compare each of these against the exact strings they resolve to today, so any accidental change to a server address fails loudly.

@@ -27,10 +27,10 @@
     /*************************注册 & 登录  *************************************/
     public static final String LOGIN_REGISTER_URL = "http://account.exambank.example";
     /**
-     * Same literal as LOGIN_REGISTER_URL but defined on its own, so retargeting the account host
-     * means changing both.
+     * Alias of LOGIN_REGISTER_URL. It is defined as that constant rather than repeating the
+     * literal, so retargeting the account host in one place moves both names together.
      */
-    public static final String BASE_LOGIN_REGISTER_URL = "http://account.exambank.example";
+    public static final String BASE_LOGIN_REGISTER_URL = LOGIN_REGISTER_URL;
     /**
      * A private-network address that no constant here builds on; every /app_user endpoint below
      * derives from LOGIN_REGISTER_URL instead.
@@ -49,10 +49,10 @@
     public static final String LOGIN_OUT_URL = LOGIN_REGISTER_URL + "/app_user/logout/";
 
     /**
-     * Spelled out in full rather than derived from LOGIN_REGISTER_URL, so a host change there does
-     * not reach this endpoint.
+     * Built on LOGIN_REGISTER_URL like the other /app_user routes, so a host change there reaches
+     * this endpoint as well.
      */
-    public static final String QUICK_URL = "http://account.exambank.example/app_user/china_mobile_login/";
+    public static final String QUICK_URL = LOGIN_REGISTER_URL + "/app_user/china_mobile_login/";
     public static final String REGISTER_URL = LOGIN_REGISTER_URL + "/app_user/register/";
     public static final String LOGIN_URL = LOGIN_REGISTER_URL + "/app_user/user_login/";
 
@@ -131,34 +131,36 @@
      */
     public static final String getCourseCategory=BASE_URL1+"/app_lesson_v1/lesson_get_course_list_2/"; //获取课程五级分类目录
     /**
-     * This group repeats several account endpoints under new names: getcode, login, registers,
-     * getFindbackPwd, sid, getVerificationCode, dealPwd and getExitApp resolve to the same strings
-     * as SMS_URL, LOGIN_URL, REGISTER_URL, RESET_PWD_URL, SID_URL, VALIDATE_SMS_URL,
-     * MODIFY_PWD_URL and LOGIN_OUT_URL.
+     * This group repeats several account endpoints under new names. Each alias is defined as the
+     * constant it mirrors: getcode, login, registers, getFindbackPwd, sid, getVerificationCode and
+     * dealPwd are SMS_URL, LOGIN_URL, REGISTER_URL, RESET_PWD_URL, SID_URL, VALIDATE_SMS_URL and
+     * MODIFY_PWD_URL, and getExitApp starts out as LOGIN_OUT_URL. A host or path change in the
+     * account routes therefore reaches both names at once.
      */
-    public static final String getcode=LOGIN_REGISTER_URL+"/app_user/send_sms_code/";      //获取手机验证码
-    public static final String login=LOGIN_REGISTER_URL+"/app_user/user_login/";      //登录
-    public static final String registers=LOGIN_REGISTER_URL+"/app_user/register/";   //注册
-    public static final String getFindbackPwd=LOGIN_REGISTER_URL+"/app_user/reset_password/";   //找回密码
-    public static final String sid=LOGIN_REGISTER_URL+"/app_user/get_session_id/";        //获取会话ID
+    public static final String getcode=SMS_URL;      //获取手机验证码
+    public static final String login=LOGIN_URL;      //登录
+    public static final String registers=REGISTER_URL;   //注册
+    public static final String getFindbackPwd=RESET_PWD_URL;   //找回密码
+    public static final String sid=SID_URL;        //获取会话ID
     public static final String myVipCourse=BASE_URL1+"/app_course_v1/my_svip_courses/";      //我的VIP课程
     public static final String getCoursePackage=BASE_URL1+"/app_course_v1/course_get_package_list/";    //获取某一课程包列表
     public static final String getCourseDetail=BASE_URL1+"/app_course_v1/course_get_info/";        //获取课程详细信息
     public static final String aboutCourse=BASE_URL1+"/app_course_v1/course_get_related/";     //获得相关课程推荐
     public static final String getFreeCourseUrl=BASE_URL1+"/app_order_v1/add_zero_order/";   //获取免费课程接口地址
-    public static final String getVerificationCode = LOGIN_REGISTER_URL+"/app_user/verification_sms_code/";   //校验验证码接口地址
+    public static final String getVerificationCode = VALIDATE_SMS_URL;   //校验验证码接口地址
     public static final String getChargeCourseUrl = BASE_URL1+"/app_order_v1/order_add_2/";      //提交课程订单
     public static final String getM3uUrl = BASE_URL1+"/app_lesson_v1/lesson_get_info/";                  //获取课程M3U地址
-    public static final String dealPwd = LOGIN_REGISTER_URL+"/app_user/change_password/";      //修改密码
+    public static final String dealPwd = MODIFY_PWD_URL;      //修改密码
     public static final String myOrder = BASE_URL1+"/app_order_v1/order_get_list/";      //我的订单列表
     public static final String myOrderDeatail = BASE_URL1+"/app_order_v1/order_get_info/";
     public static final String exitCourse = BASE_URL1+"/app_course_v1/course_del_user/";      //退出课程
     public static final String myCourse = BASE_URL1+"/app_course_v1/course_get_users/";
     /**
      * The only non-final field: it is read at run time rather than inlined, and any class can
-     * reassign it, so it equals LOGIN_OUT_URL only until something changes it.
+     * reassign it. It starts out as LOGIN_OUT_URL itself, so it equals that constant only until
+     * something changes it.
      */
-    public static String getExitApp = LOGIN_REGISTER_URL+"/app_user/logout/";     //退出app
+    public static String getExitApp = LOGIN_OUT_URL;     //退出app
     public static final String myTicket = BASE_URL1+"/app_coupon_v1/coupon_get_list/";  //我的优惠卷;
     public static final String search_course = BASE_URL1+"/app_course_v1/course_get_list/";//搜索课程
     public static final String cancelOrder = BASE_URL1+"/app_order_v1/cancel_order/";     //取消订单
